The poly synth screen only partly follows changes that come from the engine. If filter attack, any of the four envelope knobs, velocity, volume, tuning or either waveform type changes on the engine side, the screen does not move. The only exceptions are when the view is activated or defaults are applied. Part of the reason is that each knob's control id and scaling are written out by hand in several separate places, and those places have already drifted apart.

The goal is for every knob and both waveform rows to reflect engine-side changes as they happen, using the same scaling the user's own turns use. The knob-to-control pairing should be defined once, so it cannot fall out of step again.

Right now the relationship between a knob and its engine control is spelled out in four places, and they disagree. onKnobChanged is a long if/else chain that sends each of the fifteen knobs to its control. onActivate reads thirteen of them back one line at a time. loadControlValues reads the other two, volume and tuning, and converts tuning from -1..1 to 0..1. onControlChanged is the only path for engine-side changes, and its switch covers just warmth, glide, cut-off, resonance, filter amount, filter decay and filter sustain among the knobs, plus MIDI focus and pitch bend.

So a change the engine reports for CONTROL_PSYNTH_FILTER_ATTACK, any CONTROL_PSYNTH_ENV_* control, CONTROL_PSYNTH_VELOCITY, CONTROL_PSYNTH_OSC_MIX or CONTROL_PSYNTH_OSC_TUNE falls through the switch and does nothing. The knob keeps showing a stale value until the next onActivate. The waveform types have the same gap: CONTROL_PSYNTH_OSC1_TYPE and CONTROL_PSYNTH_OSC2_TYPE have no case, so the highlighted button stays wrong.

Adding the missing cases to the switch would close the gap today, but it would leave four hand-kept lists of the same pairs. It would also add a fifth copy of the tuning conversion, and that conversion is exactly the kind of detail that gets forgotten in one of them. I would rather describe each knob once, as a knob, the control id it drives, and whether that control is bipolar. Every direction can then work from that one description.

The plan is a small private static nested class, KnobBinding, that holds the knob, the control id and a bipolar flag. It has toEngine and toKnob conversions. For a bipolar binding these are exactly the expressions in use today: position * 2.0f - 1.0f going out and (value + 1.0f) * 0.5f coming back. Every other binding passes the value through unchanged. A knobBindings array is built in the constructor once all knobs exist, and two lookups find a binding by view or by control id.

With that in place, onKnobChanged keeps its separate pitch bender test and then sends whatever binding matches the element. onControlChanged keeps its MIDI focus and pitch bend cases, gains cases for the two waveform types, and hands every other control id to the binding lookup in its default branch. loadControlValues loops over all bindings before reading the waveform types. onActivate no longer lists knobs at all and just calls loadControlValues, followed as before by refreshPattern and the MIDI focus check.

I list the table in the order onActivate reads the controls today: velocity, glide, cut-off, filter attack, filter decay, filter sustain, filter amount, resonance, warmth, the four envelope controls, then volume and tuning as loadControlValues reads them. Because of that, the engine sees the same getControl calls in the same order on activation, and the knobs end up at the same positions.

The knob wiring in the constructor is the other place where the per-knob pattern repeats. Each knob takes four identical lines: find on its page, set the analog image, set this as position listener, set this as parent frame. I fold that into a setupKnob(page, id) helper. It still looks the knob up on the page it is given, so the constructor's comment about the filter and envelope pages sharing the KnobAttack, KnobDecay and KnobSustain ids stays true. This keeps the knobs and the table next to each other and short enough to check against each other at a glance.

The waveform rows need care. selectOsc1 and selectOsc2 both send the index to the engine and highlight the button. If onControlChanged reused them, every engine report of a waveform type would be written straight back to the engine. That is at best a redundant call and at worst a feedback loop if the engine reports its own writes. So I split the highlighting out into highlightWaveform(row, index), which only touches the buttons. selectOsc1 and selectOsc2 keep sending first and then highlight through it, so user clicks behave exactly as before. onControlChanged uses only the display half and casts the value to int, the same way loadControlValues already does. loadControlValues keeps going through selectOsc1 and selectOsc2, so it still writes the truncated type back to the engine as it does now.

On the knob side the same concern is already handled. onControlChanged has always used the one-argument setPosition, which the existing cases rely on not to notify the listener. setDefaults uses the two-argument form with true when it wants the engine told. The new default branch keeps using the one-argument form, so an engine-side change moves the knob without echoing.

Two examples. First, the engine reports CONTROL_PSYNTH_OSC_TUNE with value -0.5. Today there is no case for it, so the tuning knob stays put. With the table, the default branch finds the tuning binding, which is bipolar, and sets the knob to (-0.5 + 1.0) * 0.5 = 0.25. That is the same position onActivate would show after reading -0.5. Second, the engine reports CONTROL_PSYNTH_OSC2_TYPE with 3.0. Today nothing happens. With the new case, index 3 is highlighted in osc2Buttons, which the constructor fills with Osc2Square. The other five buttons are cleared and nothing is sent back to the engine.

A user turn keeps its meaning. Turning the tuning knob to 0.75 still sends CONTROL_PSYNTH_OSC_TUNE with 0.5. Turning the volume knob to 0.4 still sends CONTROL_PSYNTH_OSC_MIX with 0.4. The pitch bender is not in the table, so the lookup after its own test finds nothing and it is still sent exactly once.

There are some edge cases. A control id with no binding and no case, for example a pattern or sequencer control that reaches this listener, still does nothing, because the lookup returns null. onControlChanged still ignores its synthIndex parameter for knob updates, exactly as the existing cases do. I leave that as it is, since the caller probably routes each synth's changes to its own view and narrowing it is a separate question. An out-of-range waveform value still leaves no button selected, as the existing comment describes. The table is built at the end of the knob wiring in the constructor and before any engine is set. Every path that reaches it already needs the engine, so it is always present by then.

One effect is visible from outside. setDefaults ends with loadControlValues, and that now reads all fifteen knob controls back rather than just volume and tuning. The knobs it has just pushed to the engine with setPosition(..., true) are re-read from the engine. They should land at the same values, assuming the engine stores what it is given. The comments on loadControlValues, selectOsc1, selectOsc2 and onKnobChanged describe the old structure, so I reword them to match.

A test should pin down three things. First, onControlChanged with each of the fifteen knob control ids moves the matching knob, with the tuning value converted. Second, onKnobChanged on each knob sends the same control id and value as the old chain did. Third, the two waveform type controls highlight the right button without any setControl call reaching the engine.

@@ -110,6 +110,36 @@
 	private PianoRollKeys pianoRollKeys;
 	private ImageButton octaveUpButton;
 	private ImageButton octaveDownButton;
+	/**
+	 * One entry per knob, built at the end of the knob wiring in the constructor; every path that
+	 * moves a value between a knob and the engine goes through it.
+	 */
+	private KnobBinding[] knobBindings;
+	
+	/**
+	 * Ties one knob to the engine control it drives. A bipolar control is stored from -1 to 1 in
+	 * the engine and shown from 0 to 1 on the knob, so engine -0.5 gives knob 0.25; any other
+	 * control passes through unchanged.
+	 */
+	private static final class KnobBinding {
+		final Knob knob;
+		final int controlId;
+		final boolean bipolar;
+		
+		KnobBinding(Knob knob, int controlId, boolean bipolar) {
+			this.knob = knob;
+			this.controlId = controlId;
+			this.bipolar = bipolar;
+		}
+		
+		float toEngine(float position) {
+			return this.bipolar ? position * 2.0f - 1.0f : position;
+		}
+		
+		float toKnob(float value) {
+			return this.bipolar ? (value + 1.0f) * 0.5f : value;
+		}
+	}
 	
 	/**
 	 * Inflates the layout, creates the tab, then finds and wires each control; the engine is not
@@ -145,10 +175,7 @@
 		this.pages.addView(this.filterPage);
 		this.pages.addView(this.envPage);
 		
-		this.glideKnob = (Knob) this.pitchPage.findViewById(ResourceIds.KnobGlide);
-		this.glideKnob.setKnobImage(DrawableResources.knob_analog);
-		this.glideKnob.setPositionListener(this);
-		this.glideKnob.setParentFrame(this);
+		this.glideKnob = this.setupKnob(this.pitchPage, ResourceIds.KnobGlide);
 		
 		this.pitchBender = (PitchBender) this.pitchPage.findViewById(ResourceIds.PitchBend);
 		// Eight animation frames plus a center and an alpha image; position 0.5 matches a bend of
@@ -160,45 +187,16 @@
 		this.pitchBender.setPosition(0.5f, false);
 		this.pitchBender.setListener(this);
 		
-		this.warmthKnob = (Knob) this.pitchPage.findViewById(ResourceIds.KnobWarmth);
-		this.warmthKnob.setKnobImage(DrawableResources.knob_analog);
-		this.warmthKnob.setPositionListener(this);
-		this.warmthKnob.setParentFrame(this);
-		
-		this.cutOffKnob = (Knob) this.filterPage.findViewById(ResourceIds.KnobCutOff);
-		this.cutOffKnob.setKnobImage(DrawableResources.knob_analog);
-		this.cutOffKnob.setPositionListener(this);
-		this.cutOffKnob.setParentFrame(this);
-
-		this.envModKnob = (Knob) this.filterPage.findViewById(ResourceIds.KnobEnvMod);
-		this.envModKnob.setKnobImage(DrawableResources.knob_analog);
-		this.envModKnob.setPositionListener(this);
-		this.envModKnob.setParentFrame(this);
-
-		this.resonanceKnob = (Knob) this.filterPage.findViewById(ResourceIds.KnobResonance);
-		this.resonanceKnob.setKnobImage(DrawableResources.knob_analog);
-		this.resonanceKnob.setPositionListener(this);
-		this.resonanceKnob.setParentFrame(this);
-
-		this.filterAttackKnob = (Knob) this.filterPage.findViewById(ResourceIds.KnobAttack);
-		this.filterAttackKnob.setKnobImage(DrawableResources.knob_analog);
-		this.filterAttackKnob.setPositionListener(this);
-		this.filterAttackKnob.setParentFrame(this);
-
-		this.filterDecayKnob = (Knob) this.filterPage.findViewById(ResourceIds.KnobDecay);
-		this.filterDecayKnob.setKnobImage(DrawableResources.knob_analog);
-		this.filterDecayKnob.setPositionListener(this);
-		this.filterDecayKnob.setParentFrame(this);
-
-		this.filterSustainKnob = (Knob) this.filterPage.findViewById(ResourceIds.KnobSustain);
-		this.filterSustainKnob.setKnobImage(DrawableResources.knob_analog);
-		this.filterSustainKnob.setPositionListener(this);
-		this.filterSustainKnob.setParentFrame(this);
-		
-		this.tuningKnob = (Knob) this.oscPage.findViewById(ResourceIds.KnobTuning);
-		this.tuningKnob.setKnobImage(DrawableResources.knob_analog);
-		this.tuningKnob.setPositionListener(this);
-		this.tuningKnob.setParentFrame(this);
+		this.warmthKnob = this.setupKnob(this.pitchPage, ResourceIds.KnobWarmth);
+		
+		this.cutOffKnob = this.setupKnob(this.filterPage, ResourceIds.KnobCutOff);
+		this.envModKnob = this.setupKnob(this.filterPage, ResourceIds.KnobEnvMod);
+		this.resonanceKnob = this.setupKnob(this.filterPage, ResourceIds.KnobResonance);
+		this.filterAttackKnob = this.setupKnob(this.filterPage, ResourceIds.KnobAttack);
+		this.filterDecayKnob = this.setupKnob(this.filterPage, ResourceIds.KnobDecay);
+		this.filterSustainKnob = this.setupKnob(this.filterPage, ResourceIds.KnobSustain);
+		
+		this.tuningKnob = this.setupKnob(this.oscPage, ResourceIds.KnobTuning);
 		
 		this.osc1Buttons[0] = (ImageButton) this.oscPage.findViewById(ResourceIds.Osc1Saw);
 		this.osc1Buttons[1] = (ImageButton) this.oscPage.findViewById(ResourceIds.Osc1SawTriangle);
@@ -220,35 +218,33 @@
 			this.osc2Buttons[i].setOnClickListener(this);
 		}
 		
-		this.volumeKnob = (Knob) this.oscPage.findViewById(ResourceIds.KnobVolume);
-		this.volumeKnob.setKnobImage(DrawableResources.knob_analog);
-		this.volumeKnob.setPositionListener(this);
-		this.volumeKnob.setParentFrame(this);
-
-		this.envAttackKnob = (Knob) this.envPage.findViewById(ResourceIds.KnobAttack);
-		this.envAttackKnob.setKnobImage(DrawableResources.knob_analog);
-		this.envAttackKnob.setPositionListener(this);
-		this.envAttackKnob.setParentFrame(this);
-
-		this.envDecayKnob = (Knob) this.envPage.findViewById(ResourceIds.KnobDecay);
-		this.envDecayKnob.setKnobImage(DrawableResources.knob_analog);
-		this.envDecayKnob.setPositionListener(this);
-		this.envDecayKnob.setParentFrame(this);
-
-		this.envSustainKnob = (Knob) this.envPage.findViewById(ResourceIds.KnobSustain);
-		this.envSustainKnob.setKnobImage(DrawableResources.knob_analog);
-		this.envSustainKnob.setPositionListener(this);
-		this.envSustainKnob.setParentFrame(this);
-
-		this.releaseKnob = (Knob) this.envPage.findViewById(ResourceIds.KnobRelease);
-		this.releaseKnob.setKnobImage(DrawableResources.knob_analog);
-		this.releaseKnob.setPositionListener(this);
-		this.releaseKnob.setParentFrame(this);
-
-		this.velocityKnob = (Knob) this.envPage.findViewById(ResourceIds.KnobVelocity);
-		this.velocityKnob.setKnobImage(DrawableResources.knob_analog);
-		this.velocityKnob.setPositionListener(this);
-		this.velocityKnob.setParentFrame(this);
+		this.volumeKnob = this.setupKnob(this.oscPage, ResourceIds.KnobVolume);
+
+		this.envAttackKnob = this.setupKnob(this.envPage, ResourceIds.KnobAttack);
+		this.envDecayKnob = this.setupKnob(this.envPage, ResourceIds.KnobDecay);
+		this.envSustainKnob = this.setupKnob(this.envPage, ResourceIds.KnobSustain);
+		this.releaseKnob = this.setupKnob(this.envPage, ResourceIds.KnobRelease);
+		this.velocityKnob = this.setupKnob(this.envPage, ResourceIds.KnobVelocity);
+		
+		// Every knob with the control it drives; loadControlValues reads them back in this order.
+		// Tuning is the only bipolar control.
+		this.knobBindings = new KnobBinding[] {
+			new KnobBinding(this.velocityKnob, RDEngine.CONTROL_PSYNTH_VELOCITY, false),
+			new KnobBinding(this.glideKnob, RDEngine.CONTROL_PSYNTH_GLIDE, false),
+			new KnobBinding(this.cutOffKnob, RDEngine.CONTROL_PSYNTH_FILTER_CUT_OFF, false),
+			new KnobBinding(this.filterAttackKnob, RDEngine.CONTROL_PSYNTH_FILTER_ATTACK, false),
+			new KnobBinding(this.filterDecayKnob, RDEngine.CONTROL_PSYNTH_FILTER_DECAY, false),
+			new KnobBinding(this.filterSustainKnob, RDEngine.CONTROL_PSYNTH_FILTER_SUSTAIN, false),
+			new KnobBinding(this.envModKnob, RDEngine.CONTROL_PSYNTH_FILTER_AMOUNT, false),
+			new KnobBinding(this.resonanceKnob, RDEngine.CONTROL_PSYNTH_FILTER_RESONANCE, false),
+			new KnobBinding(this.warmthKnob, RDEngine.CONTROL_PSYNTH_WARMTH, false),
+			new KnobBinding(this.envAttackKnob, RDEngine.CONTROL_PSYNTH_ENV_ATTACK, false),
+			new KnobBinding(this.envDecayKnob, RDEngine.CONTROL_PSYNTH_ENV_DECAY, false),
+			new KnobBinding(this.envSustainKnob, RDEngine.CONTROL_PSYNTH_ENV_SUSTAIN, false),
+			new KnobBinding(this.releaseKnob, RDEngine.CONTROL_PSYNTH_ENV_RELEASE, false),
+			new KnobBinding(this.volumeKnob, RDEngine.CONTROL_PSYNTH_OSC_MIX, false),
+			new KnobBinding(this.tuningKnob, RDEngine.CONTROL_PSYNTH_OSC_TUNE, true)
+		};
 		
 		this.keys = (KeysMultitouch) this.findViewById(ResourceIds.Keys);
 		this.keys.setKeyboard(17, 2, DrawableResources.keys_white, DrawableResources.keys_white_down, DrawableResources.keys_black, DrawableResources.keys_black_down);
@@ -295,6 +291,43 @@
 	private void setStepButton(int index, int stepButtonResId) {
 		this.stepButtons[index] = (ImageButton) this.findViewById(stepButtonResId);
 	}
+	
+	/**
+	 * Finds a knob on the given page and wires it like every knob here: analog image, and this
+	 * view as position listener and parent frame.
+	 */
+	private Knob setupKnob(View page, int knobResId) {
+		Knob knob = (Knob) page.findViewById(knobResId);
+		knob.setKnobImage(DrawableResources.knob_analog);
+		knob.setPositionListener(this);
+		knob.setParentFrame(this);
+		return knob;
+	}
+	
+	/**
+	 * Returns the binding whose knob is the given view, or null for any other view.
+	 */
+	private KnobBinding findBinding(View element) {
+		for(KnobBinding binding : this.knobBindings) {
+			if(binding.knob == element) {
+				return binding;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the binding of the knob that shows the given engine control, or null if no knob
+	 * does.
+	 */
+	private KnobBinding findBindingForControl(int controlId) {
+		for(KnobBinding binding : this.knobBindings) {
+			if(binding.controlId == controlId) {
+				return binding;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Reloads the piano roll only while the editor is open, the user is not mid-edit, and the bank
@@ -336,14 +369,22 @@
 	}
 	
 	/**
-	 * Sends the waveform index to the engine as a float and highlights the matching button; an
+	 * Highlights only the button at index in one waveform row without telling the engine; an
+	 * index outside 0 to 5 leaves no button selected.
+	 */
+	private void highlightWaveform(ImageButton[] row, int index) {
+		for(int i = 0; i < row.length; ++i) {
+			row[i].setSelected(index == i);
+		}
+	}
+	
+	/**
+	 * Sends the waveform index to the engine as a float, then highlights the matching button; an
 	 * index outside 0 to 5 is still sent but leaves no button selected.
 	 */
 	private void selectOsc1(int index) {
 		this.engine.setControl(RDEngine.CONTROL_PSYNTH_OSC1_TYPE, this.synthIndex, 0, 1.0f * index);
-		for(int i = 0; i < 6; ++i) {
-			this.osc1Buttons[i].setSelected(index == i);
-		}
+		this.highlightWaveform(this.osc1Buttons, index);
 	}
 	
 	/**
@@ -351,9 +392,7 @@
 	 */
 	private void selectOsc2(int index) {
 		this.engine.setControl(RDEngine.CONTROL_PSYNTH_OSC2_TYPE, this.synthIndex, 0, 1.0f * index);
-		for(int i = 0; i < 6; ++i) {
-			this.osc2Buttons[i].setSelected(index == i);
-		}
+		this.highlightWaveform(this.osc2Buttons, index);
 	}
 	
 	/**
@@ -370,13 +409,14 @@
 	}
 	
 	/**
-	 * Reads the oscillator controls back from the engine. Tuning is stored from -1 to 1 and shown
-	 * from 0 to 1, so engine -0.5 gives knob 0.25. Waveform types are cut to int and go through
-	 * selectOsc1/2, which also send them back to the engine.
+	 * Reads every knob's control back from the engine in table order, converting bipolar ones
+	 * such as tuning, so engine -0.5 gives knob 0.25. Waveform types are cut to int and go
+	 * through selectOsc1/2, which also send them back to the engine.
 	 */
 	private void loadControlValues() {
-		this.volumeKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_OSC_MIX, this.synthIndex, 0));
-		this.tuningKnob.setPosition((this.engine.getControl(RDEngine.CONTROL_PSYNTH_OSC_TUNE, this.synthIndex, 0) + 1.0f) * 0.5f);
+		for(KnobBinding binding : this.knobBindings) {
+			binding.knob.setPosition(binding.toKnob(this.engine.getControl(binding.controlId, this.synthIndex, 0)));
+		}
 		this.selectOsc1((int) this.engine.getControl(RDEngine.CONTROL_PSYNTH_OSC1_TYPE, this.synthIndex, 0));
 		this.selectOsc2((int) this.engine.getControl(RDEngine.CONTROL_PSYNTH_OSC2_TYPE, this.synthIndex, 0));
 	}
@@ -415,26 +455,19 @@
 			// center 0.5.
 			this.pitchBender.setPosition((value + 1.0f) * 0.5f, false);
 			break;
-		case RDEngine.CONTROL_PSYNTH_WARMTH:
-			this.warmthKnob.setPosition(value);
+		case RDEngine.CONTROL_PSYNTH_OSC1_TYPE:
+			// Display only; going through selectOsc1 would write the value back to the engine.
+			this.highlightWaveform(this.osc1Buttons, (int) value);
 			break;
-		case RDEngine.CONTROL_PSYNTH_GLIDE:
-			this.glideKnob.setPosition(value);
+		case RDEngine.CONTROL_PSYNTH_OSC2_TYPE:
+			this.highlightWaveform(this.osc2Buttons, (int) value);
 			break;
-		case RDEngine.CONTROL_PSYNTH_FILTER_CUT_OFF:
-			this.cutOffKnob.setPosition(value);
-			break;
-		case RDEngine.CONTROL_PSYNTH_FILTER_RESONANCE:
-			this.resonanceKnob.setPosition(value);
-			break;
-		case RDEngine.CONTROL_PSYNTH_FILTER_AMOUNT:
-			this.envModKnob.setPosition(value);
-			break;
-		case RDEngine.CONTROL_PSYNTH_FILTER_DECAY:
-			this.filterDecayKnob.setPosition(value);
-			break;
-		case RDEngine.CONTROL_PSYNTH_FILTER_SUSTAIN:
-			this.filterSustainKnob.setPosition(value);
+		default:
+			// Any knob's control moves that knob, converted as on load; other controls are ignored.
+			KnobBinding binding = this.findBindingForControl(controlId);
+			if(binding != null) {
+				binding.knob.setPosition(binding.toKnob(value));
+			}
 			break;
 		}
 	}
@@ -447,55 +480,13 @@
 	
 	@Override
 	public final void onKnobChanged(View element, float position) {
-		// Tested apart from the chain below; since the bender matches none of the chain's tests,
-		// it is sent only once.
+		// Tested apart from the knob table; since the bender is not in it, it is sent only once.
 		if(element == this.pitchBender) {
 			this.engine.setControl(RDEngine.CONTROL_PSYNTH_PITCH_BEND, this.synthIndex, 0, 2.0f * position - 1.0f);
 		}
-		if(element == this.volumeKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_OSC_MIX, this.synthIndex, 0, position);
-		}
-		else if(element == this.glideKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_GLIDE, this.synthIndex, 0, position);
-		}
-		else if(element == this.filterAttackKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_FILTER_ATTACK, this.synthIndex, 0, position);
-		}
-		else if(element == this.filterDecayKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_FILTER_DECAY, this.synthIndex, 0, position);
-		}
-		else if(element == this.filterSustainKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_FILTER_SUSTAIN, this.synthIndex, 0, position);
-		}
-		else if(element == this.envAttackKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_ENV_ATTACK, this.synthIndex, 0, position);
-		}
-		else if(element == this.envDecayKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_ENV_DECAY, this.synthIndex, 0, position);
-		}
-		else if(element == this.envSustainKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_ENV_SUSTAIN, this.synthIndex, 0, position);
-		}
-		else if(element == this.releaseKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_ENV_RELEASE, this.synthIndex, 0, position);
-		}
-		else if(element == this.envModKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_FILTER_AMOUNT, this.synthIndex, 0, position);
-		}
-		else if(element == this.cutOffKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_FILTER_CUT_OFF, this.synthIndex, 0, position);
-		}
-		else if(element == this.resonanceKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_FILTER_RESONANCE, this.synthIndex, 0, position);
-		}
-		else if(element == this.velocityKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_VELOCITY, this.synthIndex, 0, position);
-		}
-		else if(element == this.tuningKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_OSC_TUNE, this.synthIndex, 0, position * 2.0f - 1.0f);
-		}
-		else if(element == this.warmthKnob) {
-			this.engine.setControl(RDEngine.CONTROL_PSYNTH_WARMTH, this.synthIndex, 0, position);
+		KnobBinding binding = this.findBinding(element);
+		if(binding != null) {
+			this.engine.setControl(binding.controlId, this.synthIndex, 0, binding.toEngine(position));
 		}
 	}
 	
@@ -537,19 +528,6 @@
 
 	@Override
 	public final void onActivate() {
-		this.velocityKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_VELOCITY, this.synthIndex, 0));
-		this.glideKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_GLIDE, this.synthIndex, 0));
-		this.cutOffKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_FILTER_CUT_OFF, this.synthIndex, 0));
-		this.filterAttackKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_FILTER_ATTACK, this.synthIndex, 0));
-		this.filterDecayKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_FILTER_DECAY, this.synthIndex, 0));
-		this.filterSustainKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_FILTER_SUSTAIN, this.synthIndex, 0));
-		this.envModKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_FILTER_AMOUNT, this.synthIndex, 0));
-		this.resonanceKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_FILTER_RESONANCE, this.synthIndex, 0));
-		this.warmthKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_WARMTH, this.synthIndex, 0));
-		this.envAttackKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_ENV_ATTACK, this.synthIndex, 0));
-		this.envDecayKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_ENV_DECAY, this.synthIndex, 0));
-		this.envSustainKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_ENV_SUSTAIN, this.synthIndex, 0));
-		this.releaseKnob.setPosition(this.engine.getControl(RDEngine.CONTROL_PSYNTH_ENV_RELEASE, this.synthIndex, 0));
 		this.loadControlValues();
 		this.refreshPattern();
 		this.instrumentTab.setMidiFocus((int) this.engine.getControl(RDEngine.CONTROL_MIDI_FOCUS, 0, 0) == this.synthIndex);
